Callers can point the portal at a server IP, port and transport, but they cannot set the reset-password or admin page URLs: those two config types are silently ignored on set and are only ever built from the server entries. Once a default URL has been built it is cached, so changing the server address afterwards leaves both pages pointing at the old server. Setting those two URL types should store them, and null or empty should restore the built default. Changing the server settings should refresh built defaults without overwriting URLs a caller set explicitly.

Today setConfig handles only three major types. CONFIG_MAJOR_TYPE_SERVER_IP, CONFIG_MAJOR_TYPE_SERVER_PORT and CONFIG_MAJOR_TYPE_TRANSPORT_TYPE write entries 4, 5 and 6 of config 33. Anything else, including CONFIG_MAJOR_TYPE_RESETPWD_URL and CONFIG_MAJOR_TYPE_ADMIN_URL, falls out of the switch, and the method still returns 0. A caller who passes a reset-password URL therefore gets success back, but nothing is stored. The constants say "config type", and the file's own comment admits the asymmetry: getConfig answers types 2 and 3 while setConfig does not.

On the read side, getConfig sends types 2 and 3 to getSpecUrl with entries 10 and 11. getSpecUrl returns the stored string if it is non-empty. Otherwise it builds a URL from the transport (cfg.getUint(6), 0 meaning "http://"), the server IP and port, and a page name, which is "forgetPasswordMobile.action" for entry 10 and "homePage.action" otherwise. It then writes that URL back into the entry. That write-back causes the second gap. Once built, the URL is frozen, and a later setConfig on the server IP leaves entries 10 and 11 pointing at the old host. The comment next to the write-back states this outright.

For example, take IP "10.1.1.1", port "8080" and transport 0. The first getConfig(CONFIG_MAJOR_TYPE_RESETPWD_URL, …) returns and caches "http://10.1.1.1:8080/forgetPasswordMobile.action". A later setConfig(CONFIG_MAJOR_TYPE_SERVER_IP, …, "10.1.1.2") writes entry 4 only, so the next getConfig for type 2 still returns the 10.1.1.1 URL. Likewise, setConfig(CONFIG_MAJOR_TYPE_ADMIN_URL, …, "https://10.1.1.9/admin.action") returns 0 and changes nothing.

The first half of the change is simple. I add two cases to setConfig that write s into entries 10 and 11, the same entries getConfig already reads for those types, so the read path needs no change. Null or empty needs no special handling. getSpecUrl already treats both as "not set" and builds the default, so passing null or "" naturally restores default behaviour. Writing null is done elsewhere in the file too, since loginWithToken calls cfg.setString(0, null), so that is a normal use of UspCfg.

The second half is keeping built defaults in step with the server entries. I could stop getSpecUrl from caching at all. That would make defaults always current, but it changes what ends up stored in entries 10 and 11. Other code may well read those entries directly, and I don't want to change stored settings. I could also clear entries 10 and 11 unconditionally whenever a server entry changes. That would wipe a URL the caller just set through the new cases, which defeats the first half of the feature.

What I settle on distinguishes a built URL from a caller-chosen one by comparison. Before setConfig overwrites entry 4, 5 or 6, I compute the default URL each of entries 10 and 11 would get from the current, pre-change server entries. If the stored value equals that, it was almost certainly produced by getSpecUrl, so I clear it. The next getConfig rebuilds it from the new values. A URL that differs, such as one set explicitly, stays. No new stored state is needed, and it works across process restarts because it depends only on what is in the config.

To make the comparison exact, the URL-building logic has to live in one place. I pull the page-name choice and the startsWith branch out of getSpecUrl into a private builder. The builder takes the id, server IP, port and transport prefix, and both getSpecUrl and the stale check call it. getSpecUrl keeps its shape: it reads the entries, computes transport the same way, builds, and writes back. Its output is unchanged for any input. I still compute the transport prefix with cfg.getUint(6) in both callers, exactly as the file does now, so the check sees the same prefix the builder used.

There is an edge case in the stale check. When entry 4 is still null, for instance because the caller is setting the server IP for the first time, getSpecUrl's builder would call startsWith on null. getSpecUrl already has that precondition, and its comment says entry 4 must hold an IP. The new check runs during setConfig, though, which today never touches entries 10 and 11 and can't fail that way. So the check returns early when entry 4 is null. That is also correct on its own terms: nothing can have been built without a server IP, so there is nothing stale to drop. I leave getSpecUrl's own behaviour on a null IP alone; this task does not cover it.

Other edge cases. If the stored URL is "", it isn't equal to any built URL, so it is left as is, and getSpecUrl already rebuilds it anyway. If a caller explicitly sets a URL that happens to equal the built default, it will be treated as built and refreshed on the next server change. Since it was identical to the default, following the server is the reasonable outcome. When the server IP already starts with the transport prefix, the builder ignores the port, and the comparison uses the same builder, so it stays consistent. Changes made to entries 4 to 6 by anything other than setConfig still leave the cache alone; that is outside this class's reach.

Running the examples under the new lines: with the cached "http://10.1.1.1:8080/forgetPasswordMobile.action" in entry 10, setConfig for the server IP with "10.1.1.2" first rebuilds the pre-change default. It matches, so entry 10 is cleared, and then entry 4 is written. The next getConfig for type 2 returns "http://10.1.1.2:8080/forgetPasswordMobile.action". If entry 11 instead holds "https://10.1.1.9/admin.action" from setConfig, it doesn't match "http://10.1.1.1:8080/homePage.action", so it survives the IP change and getConfig for type 3 still returns it. setConfig(CONFIG_MAJOR_TYPE_RESETPWD_URL, …, null) clears entry 10 and the next read builds the default again.

Callers passing types 0, 1 and 4 see the same write as before, and still get 0. The only difference is that a previously built page URL may be refreshed, which is the point. Unknown major types are still ignored with a 0 return. minorType stays unused, as it is today. Several comments become false and need mending: the note on the major-type constants, setConfig's own Javadoc, getConfig's Javadoc, and the caching remark in getSpecUrl.

A test should pin down several things. First, setConfig for types 2 and 3 round-trips through getConfig. Second, null and empty both restore the built default. Third, after a default is built, changing IP, port or transport yields a URL built from the new values. Fourth, an explicitly set URL survives those server changes. Finally, setting the first server IP on an empty config does not throw.

@@ -75,8 +75,8 @@
 	public static final int CONFIG_MINOR_TYPE_DEFAULT = 0x7fffffff;
 
 	/**
-	 * setConfig stores only types 0, 1 and 4, while getConfig also answers 2 and 3 by building
-	 * URLs in getSpecUrl.
+	 * setConfig stores all five types. For types 2 and 3 getConfig returns the URL set through
+	 * setConfig, or builds a default one in getSpecUrl when none is set.
 	 */
 	public static final int CONFIG_MAJOR_TYPE_SERVER_IP = 0;
 	public static final int CONFIG_MAJOR_TYPE_SERVER_PORT = 1;
@@ -520,21 +520,34 @@
 	}
 
 	/**
-	 * Only the server IP, port and transport types are stored, in entries 4, 5 and 6. Every other
-	 * major type, including the URL types, is ignored. The method returns 0 in every case.
+	 * The server IP, port and transport types are stored in entries 4, 5 and 6; before writing
+	 * them, any reset-password or admin URL that was built from the old values is cleared so it is
+	 * built again. The URL types are stored in entries 10 and 11, and null or empty restores the
+	 * built default. Other major types are ignored. The method returns 0 in every case.
 	 */
 	public static int setConfig(int majorType, int minorType, String s) {
 		UspCfg cfg = new UspCfg(UspSys.getInitialInstanceId(), 33);
 		switch (majorType) {
 			case CONFIG_MAJOR_TYPE_SERVER_IP:
+			dropBuiltUrls(cfg);
 			cfg.setString(4, s);
 			break;
 
 			case CONFIG_MAJOR_TYPE_SERVER_PORT:
+			dropBuiltUrls(cfg);
 			cfg.setString(5, s);
 			break;
 
+			case CONFIG_MAJOR_TYPE_RESETPWD_URL:
+			cfg.setString(10, s);
+			break;
+
+			case CONFIG_MAJOR_TYPE_ADMIN_URL:
+			cfg.setString(11, s);
+			break;
+
 			case CONFIG_MAJOR_TYPE_TRANSPORT_TYPE:
+			dropBuiltUrls(cfg);
 			cfg.setString(6, s);
 			break;
 		}
@@ -542,8 +555,8 @@
 	}
 
 	/**
-	 * Types 2 and 3 read entries 10 and 11 through getSpecUrl, which can write a default URL back.
-	 * Unknown types return null.
+	 * Types 2 and 3 read entries 10 and 11 through getSpecUrl, which returns a URL set through
+	 * setConfig as is and otherwise can write a default URL back. Unknown types return null.
 	 */
 	public static String getConfig(int majorType, int minorType) {
 		UspCfg cfg = new UspCfg(UspSys.getInitialInstanceId(), 33);
@@ -719,21 +732,53 @@
 			// build a default url from the server address and cache it
 			transport = (cfg.getUint(6) == 0) ? "http://" : "https://";
 
-			String keyUrl = "homePage.action";
-			if (10 == id) {
-				keyUrl = "forgetPasswordMobile.action";
+			userUrl = buildDefaultUrl(id, serverIP, serverPort, transport);
+
+			// The built URL is cached until setConfig changes a server entry, which clears it
+			// while it still equals the URL built from the old values.
+			cfg.setString(id, userUrl);
+		}
+
+		return userUrl;
+	}
+
+	/**
+	 * Builds the default URL for entry id (10 is the reset-password page, anything else the home
+	 * page) from the given server entries and transport prefix.
+	 */
+	private static String buildDefaultUrl(int id, String serverIP, String serverPort,
+			String transport) {
+		String keyUrl = "homePage.action";
+		if (10 == id) {
+			keyUrl = "forgetPasswordMobile.action";
+		}
+		if (serverIP.startsWith(transport)) {
+			return serverIP + keyUrl;
+		}
+		return transport + serverIP + ":" + serverPort + "/" + keyUrl;
+	}
+
+	/**
+	 * Clears entries 10 and 11 when they still hold the URL that getSpecUrl built from the current
+	 * server entries, so the next getConfig builds them again. A URL set through setConfig that
+	 * differs from the built one is kept.
+	 */
+	private static void dropBuiltUrls(UspCfg cfg) {
+		String serverIP = cfg.getString(4);
+		if (serverIP == null) {
+			// nothing can have been built without a server IP
+			return;
+		}
+		String serverPort = cfg.getString(5);
+		String transport = (cfg.getUint(6) == 0) ? "http://" : "https://";
+
+		int ids[] = { 10, 11 };
+		for (int id : ids) {
+			String userUrl = cfg.getString(id);
+			if (userUrl != null && userUrl.equals(
+					buildDefaultUrl(id, serverIP, serverPort, transport))) {
+				cfg.setString(id, null);
 			}
-			if (serverIP.startsWith(transport)) {
-				userUrl = serverIP + keyUrl;
-			} else {
-				userUrl = transport + serverIP + ":" + serverPort + "/" + keyUrl;
-			}
-
-			// The built URL is cached, so later changes to the server entries do not change it
-			// while the entry stays non-empty.
-			cfg.setString(id, userUrl);
-		}
-
-		return userUrl;
+		}
 	}
 }
